The designation view on the book-meeting screen is hidden only when the designation is an empty string. A null designation, or no profile at all, leaves it visible and blank, as does a whitespace-only one. Any designation without visible text should hide it.

In executeBindings the visibility flag `b` starts as false. Inside the `n != 0L` branch it is set only by `if (s != null) { b = s.isEmpty(); }`. The designation view's visibility then comes from `BindingAdapters.goneIf(b)`. So the view is gone only for a non-null, empty designation. A null designation keeps `b` false, and the view stays visible with null text. The same happens when `r` is null or `r.profile` is null, since `s` is never assigned then. A designation of only spaces also leaves it visible. The existing comment describes this outcome openly, but it is the wrong outcome. It is worst when rebinding: a profile with an empty designation hides the view, then setting a null profile makes the blank view reappear.

The fix belongs where `b` is computed, because that is the one condition the visibility depends on. Blanking the text separately or guarding the setVisibility call would split one decision across two spots. I make `b` true when `s` is null or when `s.trim().isEmpty()` holds. I assign it directly rather than keeping the null guard. The text is still set to `s` as before, so a hidden view simply holds null or the original string, and nothing else about the other profile views changes.

The `else` branch for `n == 0L` does not matter, because nothing is written to the views then. The label, name, avatar and tint logic stays as it is. The header comment lists what executeBindings writes, so it should mention that the designation view is hidden when it has no text. A test should bind a profile with designation null, "" and "  " and expect GONE each time. It should bind "Speaker" and expect VISIBLE. It should call setProfile(null) after a profile with an empty designation and expect the view to stay GONE.

With designation null today, `b` is false, so the view is VISIBLE with null text. Afterwards `b` is true, so it is GONE. With "  " today `isEmpty()` is false, so the view is VISIBLE and blank. Afterwards `trim()` gives "", so it is GONE. "Speaker" stays VISIBLE in both cases.

@@ -4,7 +4,8 @@
  * is stored by setProfile, which also registers the profile for change callbacks and sets dirty
  * bit 2. executeBindings reads and clears the dirty flags under the object's lock. When bit 2 or
  * bit 4 is set, it writes the avatar, label key, designation, name and label tint to the views,
- * and it then always runs the empty-state binding.
+ * hiding the designation view when the designation is null or blank, and it then always runs
+ * the empty-state binding.
  */
 package unnamed;
 
@@ -175,11 +176,9 @@
 			else {
 				s2 = null;
 			}
-			// b is true only for a non-null, empty designation, which hides the designation view;
-			// a null designation leaves the view visible with null text.
-			if (s != null) {
-				b = s.isEmpty();
-			}
+			// b is true when the designation is null, empty or whitespace only, which hides the
+			// designation view; this also covers a missing profile, so no blank line is left.
+			b = (s == null || s.trim().isEmpty());
 		}
 		else {
 			index = 0;
